A push whose collapse_key is not one of the kinds this service knows still produces a notification. It reuses the title and id left by the previous push, so the user can see, for example, a "new message" notification for something that is not a message. Pushes with an unrecognised kind should be ignored: no notification, no vibration and no side effects.

Today onHandleIntent only checks that collapse_key and args_key are present. It then picks a title and notification id through a chain of ifs for NEW_CALL_PUSH, MISSED_CALL_PUSH, NEW_MESSAGE_PUSH and NEW_USER. After that chain, sendNotification runs unconditionally, using showString(message_show, args_key). The comment inside the else branch already admits the consequence. An unrecognised key still reaches the notification, with the title and id left by the previous message. message_show and notificathionID are instance fields that are only assigned by the known branches, so a new kind of push from the server is mislabelled as whatever came last.

Take an example. A NEW_MESSAGE_PUSH arrives first, leaving notificathionID at NOTIFICATION_ID and message_show at the new-message title. Next comes a push with collapse_key "PROMO" and args_key "x". The present code resets flagRingtone, matches none of the ifs, and posts the new-message title with " x " substituted under id 1. If the start activity is open it vibrates for 30 ms instead. Under the new lines the same push is logged as ignored and nothing else happens. The wake lock is still released, because completeWakefulIntent sits outside the condition. A NEW_CALL_PUSH or any other known kind behaves exactly as before.

I will put the knowledge of which kinds are handled in a small private helper, isKnownPush. It returns true only for the four keys that the chain tests, and it compares with the literal on the left so that a null key simply gives false. That matters because the existing condition joins its operands with &, which does not short-circuit. The kind check is therefore evaluated even when collapse_key is missing, and it must not throw. I compute it once into a local before the condition, log ignored keys only when a key is actually present, and add it as a fourth operand. The other route would be to turn the ifs into an else-if chain with a final else that skips sendNotification. That would split the known/unknown decision across the NEW_CALL_PUSH branch and the else branch. Rejecting the push up front also guarantees that no field such as flagRingtone is touched for it.

Two comments become false and must be mended. One is the note above the condition, which should now say that an unknown collapse_key also gets no notification and no side effects. The other is the note in the else branch claiming that an unrecognised key reaches the notification. The send-error and deleted message types are a separate path and stay as they are. The helper's list has to be kept in step with the if chain. Its doc comment says so, and the list is short enough to check by eye.

A test should pin down that an unknown collapse_key handled after a message push leaves the notification manager without a new notification and leaves the settings flags untouched. A further case should show that a fresh NEW_CALL_PUSH is still posted under NOTIFICATION_ID_call, as the existing call tests expect.

@@ -105,9 +105,15 @@
                 Log.i("push", "from_key = " + extras.getString("from_key"));
                 Log.i("push", "collapse_key = " + extras.getString("collapse_key"));
 
-                // Each operand of & is evaluated because & does not short-circuit. A message
-                // without collapse_key or args_key gets no notification and has no side effects.
-                if ((extras != null) & (extras.getString("collapse_key") != null) & (extras.getString("args_key") != null)) {
+                // Each operand of & is evaluated because & does not short-circuit, so the kind
+                // check must accept a null key. A message without collapse_key or args_key, or
+                // with a collapse_key this service does not handle, gets no notification and has
+                // no side effects.
+                boolean knownPush = isKnownPush(extras.getString("collapse_key"));
+                if (!knownPush && extras.getString("collapse_key") != null) {
+                    Log.i("push", "ignored collapse_key = " + extras.getString("collapse_key"));
+                }
+                if ((extras != null) & (extras.getString("collapse_key") != null) & (extras.getString("args_key") != null) & knownPush) {
                     if (extras.getString("collapse_key").equals("NEW_CALL_PUSH")) {
                         notificathionID = NOTIFICATION_ID_call;
                         flagRingtone = true;
@@ -155,8 +161,8 @@
                         }
 
                         // These checks are plain ifs, but the keys differ, so at most one matches.
-                        // An unrecognised key still reaches the notification below, using the
-                        // title and id left by the previous message.
+                        // Unrecognised keys were rejected above, so exactly one of them sets the
+                        // title and id used by the notification below.
                         if (extras.getString("collapse_key").equals("NEW_MESSAGE_PUSH")) {
                             notificathionID = NOTIFICATION_ID;
                             message_show = getString(R.string.new_messsage_from_title);
@@ -190,6 +196,17 @@
      */
     private String showString(String stringWithPlaceHolder, String arg) {
         return stringWithPlaceHolder.replace("%@", " " + arg + " ");
+    }
+
+    /**
+     * Tells whether a collapse_key names a push handled in onHandleIntent. Must list the same keys
+     * as the checks there. A null key counts as unknown.
+     */
+    private boolean isKnownPush(String collapseKey) {
+        return "NEW_CALL_PUSH".equals(collapseKey)
+                || "MISSED_CALL_PUSH".equals(collapseKey)
+                || "NEW_MESSAGE_PUSH".equals(collapseKey)
+                || "NEW_USER".equals(collapseKey);
     }
 
     // Put the message into a notification and post it.
